Each VIP privilege row in this list has an image view, but the adapter never fills it. Whatever picture the row layout holds shows on every row, so a screen cannot give each privilege its own icon. Callers should be able to pass an icon for each entry alongside the texts. A row whose icon is missing, or given as zero, should hide its image and not show a stale or generic one. Screens that build the adapter from texts alone must look and behave exactly as they do today.

Today the adapter keeps a String array and an int type. It binds rows in bindItemClick: the row's text is set from items[position], and a check on the stored "sex" value leads into a switch on type whose only case is empty. The holder's img is looked up by findView, but no bind ever touches it. Every row therefore shows whatever the inflated row layout puts in that view, and no caller can make the image follow the entry.

The fix that fits this adapter is an optional array of drawable resource IDs that runs parallel to items. The adapter already works with a fixed array handed in through the constructor, so a second array of the same shape is the natural companion. I considered filling the image from inside the existing switch on type. That would tie icons to one numeric type and one sex value. It would also hard-code resource names the adapter knows nothing about. The screen that picks the texts knows which icon belongs to each text, so the screen should supply them.

Compatibility fixes the shape. VipActivity builds the adapter with three arguments: the recycler view, a size as the type, and the strings. That call must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the icons. The call to super(recyclerView) moves into the four-argument constructor, because a delegating constructor must begin with the this(...) call. The items and type fields are assigned exactly as before.

With no icon array, the image must not change at all. That case simply returns before touching the view. Whatever the layout shows today keeps showing, and existing screens see nothing new.

When an icon array is given, every bind decides the image's visibility one way or the other. RecyclerView reuses holders. If a row only set an image and never hid one, a recycled holder could carry the previous row's icon into a row that has none. So a usable entry sets the resource and makes the view VISIBLE, and every other row sets it to GONE. A usable entry means the position is below icons.length and the value is not zero. Zero is never a valid resource ID, so it works as a clear "no icon for this row" marker. That lets a caller skip single rows without a second array of flags.

The icon array may be shorter than items. getItemCount stays bounded by items, as it is now, so position can run past the end of the icons. The explicit length check covers that, and those rows hide their image. A longer icon array is harmless, because its extra entries are never reached. The comment above setText, saying position stays below items.length because of getItemCount, stays true, since I do not change the row count.

For an example, take items of "A", "B", "C" with no icons. Under the present lines all three rows show the layout's image. The three-argument constructor behaves the same way afterwards. Now take the same items with icons holding a valid ID r1 and then 0. Row 0 shows r1 and is visible. Row 1 is hidden because its entry is zero. Row 2 is hidden because the array has only two entries. Today there is no way to get this result.

The icon handling sits in a small private method called right after the text is set, inside the existing ItemViewHolder branch. That keeps bindItemClick readable and leaves the sex and type block exactly where it is. Holders of other types still skip all of this. They still reach super.bindItemClick, as the comment there says.

Some comments change to stay true. The class header says the adapter lists a fixed array of strings, so it now also mentions the optional per-row icons and the case where the image is left alone. The doc on the holder's img field gains a sentence on when the image is filled. The new field also gets a short doc covering the null case, the length mismatch and the zero marker, in the same style as the doc on items. No new import is needed, because View is already imported for the holder constructor, and that supplies VISIBLE and GONE.

A test should pin down four cases. With the three-argument constructor the image's visibility and drawable are never changed. A valid entry sets that resource and makes the view visible. A zero entry hides the view. A position past the end of the icons hides the view and does not throw. A reuse case is also worth having: bind row 0 with an icon, then bind the same holder at a position without one, and check that the view ends up GONE.

@@ -1,5 +1,7 @@
 /*
- * Lists a fixed array of strings, one row per entry, in the item_vip_tequan layout. RecyclerView
+ * Lists a fixed array of strings, one row per entry, in the item_vip_tequan layout. An optional
+ * array of drawable resource IDs gives each row its own image; without it the row image is left as
+ * the layout defines it. RecyclerView
  * creates rows through onCreateViewHolder, which inflates the row and records the parent's
  * context. It fills rows through onBindViewHolder, which routes to bindItemClick. The row count
  * follows the array length, and a null array gives an empty list.
@@ -27,6 +29,11 @@
      */
     private final String[] items;
     private final int type;
+    /**
+     * Drawable resource IDs, one per entry of items. May be null, in which case the row image is
+     * never touched. An entry of 0, or a position past the end of this array, hides the row image.
+     */
+    private final int[] icons;
 
 
     @Override
@@ -40,9 +47,14 @@
     }
 
     public VipTeQuanAdapter(RecyclerView recyclerView, int type, String[] items) {
+        this(recyclerView, type, items, null);
+    }
+
+    public VipTeQuanAdapter(RecyclerView recyclerView, int type, String[] items, int[] icons) {
         super(recyclerView);
         this.items = items;
         this.type = type;
+        this.icons = icons;
     }
 
     public ClickableViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,8 @@
             // position stays below items.length because getItemCount bounds it; a null entry shows
             // as empty text.
             viewHolder.tvTequan.setText(items[position]);
+
+            bindIcon(viewHolder, position);
 
             // Reads the stored "sex" value, using 1 when none is stored.
             if (SpUtil.getInt("sex", 1) == 1) {
@@ -86,11 +100,29 @@
     }
 
 
+    /**
+     * Shows the icon given for this row, or hides the image when no icon is given for it. Without
+     * an icon array the image is left as the layout defines it. Visibility is set on every bind
+     * with icons so that a recycled holder never keeps another row's image.
+     */
+    private void bindIcon(ItemViewHolder viewHolder, int position) {
+        if (icons == null) {
+            return;
+        }
+        if (position < icons.length && icons[position] != 0) {
+            viewHolder.img.setImageResource(icons[position]);
+            viewHolder.img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img.setVisibility(View.GONE);
+        }
+    }
+
+
     public class ItemViewHolder extends ClickableViewHolder {
 
         /**
          * Assigned by findView when the holder is built; the binding class writes the same ID to
-         * the same field.
+         * the same field. Its image is set per row only when the adapter was given icons.
          */
         @BindView(R.id.img)
         ImageView img = (ImageView) findView(R.id.img);
